Each result carries pitch, roll and yaw histories, and the move scores read them, but a caller outside the package has no way to fill them or read them back. A new result starts with no history, so every move score is 0. Callers handling a stream of frames need a supported way to carry the previous frame's histories into the next result, add the current angle and cap the length. They also need one combined movement figure, and a check for whether an angle was set before they call the angle getters.

The result object keeps three angle histories, log_Pitch, log_Roll and log_Yaw, as Integer arrays. The three move-score methods pass them to the private getAngleMoveScore(Integer[]). That method sums the squared differences between neighbouring entries and returns 0 for a null array. The fields are package-private and nothing in the class assigns them except clone, which copies this result's arrays into the copy. Only same-package code can give a result a history. Everywhere else the scores are 0, which makes the feature unusable from outside the package.

The missing piece follows from the class's job. A FaceDetectResult describes a single frame, but a history spans frames. The natural owner of "the history up to now" is the previous frame's result. The current frame's contribution is the angle it already holds in faceangle. So what's missing is an operation on the new result that takes the previous result's histories, appends this frame's pitch, roll and yaw, and keeps the window from growing without bound. I'll call it inheritAngleLog(previous, maxLength). It needs no new state. It works only with the fields and the angle object the class already has.

I considered plain public setters for the three arrays. They would open the fields but leave every caller to write the same copy, append and trim code. They would also let the caller's array alias the stored one, just as setFaceparts stores the caller's list as is. A method that builds fresh arrays from the previous result avoids both. The previous result is never changed, and clone keeps working because it already clones the three arrays.

The entries run oldest first, newest last. The move score does not care about direction, but a defined order makes the getters meaningful and makes trimming easy: drop from the front. The helper appendLog(log, value, maxLength) takes the last min(oldLength, room) entries of the old array and copies them with System.arraycopy. Room is maxLength - 1 when a value is being appended and maxLength when it is not. The helper then puts the value in the last slot. When nothing is left to keep it returns null rather than an empty array, so the "null history gives 0" rule in the field comment still describes what happens.

Take an example. A previous result has log_Pitch {10, 13}, and this frame's faceangle has pitch 9. Today getAnglePitchMoveScore on the new result returns 0, because its log_Pitch is null. After inheritAngleLog(previous, 3) the new log_Pitch is {10, 13, 9}, and the score is 9 + 16 = 25, the same case the existing comment on getAngleMoveScore uses. With maxLength 2 the oldest entry is dropped, giving {13, 9} and a score of 16. The previous result keeps {10, 13}.

Next, what to do when this frame has no angle, meaning faceangle is still null because no face was analysed. I could discard the history, but then one dropped frame would wipe the movement record. Instead I keep the previous histories as they are, only trimmed to maxLength, so the history keeps meaning "the angles actually measured". If the previous result is null or has no history and this frame has no angle, all three stay null and the scores stay 0. The method's comment states this, so callers know a missing frame neither adds an entry nor resets anything.

The method must be called after setFaceangle, since it reads faceangle at call time. I say so in its comment. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly building an empty or one-off window. With maxLength 1 each history holds only the latest angle, so the scores are 0. That is correct, since there are no neighbours to compare.

Passing the result itself as previous also works. The three previous arrays are read into locals before anything is assigned, and appendLog returns either null or a newly allocated array. Calling it twice on the same result appends the same angle twice, which adds a zero difference. That is harmless, and it is the caller's choice.

Callers also want one figure for "how much did the head move". I add a public no-argument getAngleMoveScore() that returns the pitch, roll and yaw scores added together. It overloads the private one-argument method. Java resolves that by arity, so the existing private calls are unaffected. With histories pitch {10, 13, 9}, roll {0, 0, 0} and yaw {5, 7, 7}, the total is 25 + 0 + 4 = 29.

Reading the histories back is the other half. Three getters return clones of the arrays, or null when a history is absent. A caller can look at the recorded angles without being able to change what the scores read. This matches the class's habit of handing out arrays that don't write back, as getFaceList already does.

While I'm next to the angle getters, the gap around them is plain. isBlinkDetect and isAgeSexDetect exist, but there is nothing equivalent for the angle. The comment on getAnglePitch just says faceangle must be set first. Since the new method's behaviour depends on whether an angle was set, callers need a way to ask. isAngleDetect follows the pattern of the other two. The comment on getAnglePitch changes to point at it, and the getters themselves still dereference faceangle as before, so their behaviour is unchanged.

Several comments have to follow. The comment on the log fields gains the ordering and mentions that inheritAngleLog fills them while same-package code may still set them directly. The class header gains a sentence saying the histories are built frame by frame. The existing note that a null history scores 0 stays true.

Nothing existing changes behaviour. A new result still has null histories and scores 0. Existing tests that get 13 and 0 from histories set in the same package, and 4 from a clone, still get those values, because the fields, the private scorer and clone are untouched. The age, face count, centre point and raw-image expectations are unrelated.

A test should pin down several cases. Appending onto {10, 13} with maxLength 3 gives {10, 13, 9} and 25. The same with maxLength 2 gives {13, 9} and 16. The previous result's arrays are left unchanged. A null previous plus a set angle gives one-entry histories and a score of 0. No angle and no previous leaves the getters returning null. No angle with a previous history keeps it, trimmed. maxLength 0 throws. The total equals the sum of the three axis scores. Changing an array returned by a getter doesn't change the score.

@@ -3,7 +3,8 @@
  * angle, blink, age/sex, smile score, fps and image bytes. Setters place the results and getters
  * read them. The blink, angle and age accessors depend on whether their result was set, because
  * those fields start null. clone copies the arrays and rebuilds the lists, so the copy's
- * containers are independent of this object's.
+ * containers are independent of this object's. Angle histories are built frame by frame by
+ * carrying the previous result's histories over and appending this frame's angle.
  */
 package jp.galbevel.camera;
 
@@ -51,6 +52,8 @@
 	
 	/**
 	 * Angle histories read by the move-score methods; a null history gives a score of 0.
+	 * Entries run from oldest to newest. inheritAngleLog fills them from the previous frame's
+	 * result, and same-package code may still set them directly.
 	 */
 	Integer[] log_Pitch = null;
 	Integer[] log_Roll = null;
@@ -186,9 +189,16 @@
 	}
 	
 	
+	public boolean isAngleDetect(){
+		// The angle and vector getters below dereference faceangle, so call them only when this
+		// returns true.
+		if(faceangle != null)return true;
+		else return false;
+	}
+	
 	public int getAnglePitch(){
-		// faceangle is null until setFaceangle is called, so the angle and vector getters need it
-		// set first.
+		// faceangle is null until setFaceangle is called; check isAngleDetect before calling the
+		// angle and vector getters.
 		return faceangle.pitch;
 	}
 	public int getAngleRoll(){
@@ -206,6 +216,14 @@
 	}
 	public int getAngleYawMoveScore(){
 		return getAngleMoveScore(log_Yaw);
+	}
+	
+	/**
+	 * Sum of the pitch, roll and yaw move scores, as one measure of how much the head moved over
+	 * the recorded histories. 0 when no history is recorded.
+	 */
+	public int getAngleMoveScore(){
+		return getAnglePitchMoveScore() + getAngleRollMoveScore() + getAngleYawMoveScore();
 	}
 	
 	
@@ -222,6 +240,26 @@
 		return sum;
 	}
 	
+	/**
+	 * Returns a new history holding the last entries of log followed by value, at most maxLength
+	 * entries long. A null value only trims log. Returns null when there is nothing to keep, so
+	 * an empty history still scores 0. log itself is never changed.
+	 */
+	private static Integer[] appendLog(Integer[] log, Integer value, int maxLength){
+		int oldLength = (log == null) ? 0 : log.length;
+		int room = (value == null) ? maxLength : maxLength - 1;
+		int keep = Math.min(oldLength, room);
+		int newLength = keep + ((value == null) ? 0 : 1);
+		if(newLength == 0)return null;
+		
+		Integer[] ret = new Integer[newLength];
+		if(keep > 0)
+			System.arraycopy(log, oldLength - keep, ret, 0, keep);
+		if(value != null)
+			ret[keep] = value;
+		return ret;
+	}
+	
 	
 	
 	
@@ -263,10 +301,55 @@
 		this.smile = smile;
 	}
 	
+	/**
+	 * Carries the angle histories over from the previous frame's result and appends this frame's
+	 * angle, keeping at most maxLength entries per axis (the oldest are dropped first). Call it
+	 * after setFaceangle. When no angle was set for this frame, the previous histories are kept
+	 * as they are, trimmed to maxLength. previous may be null to start new histories, and it is
+	 * not changed: this result gets its own arrays.
+	 */
+	public void inheritAngleLog(FaceDetectResult previous, int maxLength) {
+		if(maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be 1 or more: " + maxLength);
+		
+		Integer[] prevPitch = null;
+		Integer[] prevRoll = null;
+		Integer[] prevYaw = null;
+		if(previous != null){
+			prevPitch = previous.log_Pitch;
+			prevRoll = previous.log_Roll;
+			prevYaw = previous.log_Yaw;
+		}
+		
+		if(faceangle != null){
+			log_Pitch = appendLog(prevPitch, faceangle.pitch, maxLength);
+			log_Roll = appendLog(prevRoll, faceangle.roll, maxLength);
+			log_Yaw = appendLog(prevYaw, faceangle.yaw, maxLength);
+		}else{
+			log_Pitch = appendLog(prevPitch, null, maxLength);
+			log_Roll = appendLog(prevRoll, null, maxLength);
+			log_Yaw = appendLog(prevYaw, null, maxLength);
+		}
+	}
+	
 	
 	public ArrayList<PFIDLibrary.PFID_POINT> getFaceparts() {
 		return faceparts;
 	}
+	
+	/**
+	 * Copies of the angle histories, oldest entry first, or null when no history is recorded.
+	 * Changing a returned array does not change the move scores.
+	 */
+	public Integer[] getAnglePitchLog() {
+		return (log_Pitch == null) ? null : log_Pitch.clone();
+	}
+	public Integer[] getAngleRollLog() {
+		return (log_Roll == null) ? null : log_Roll.clone();
+	}
+	public Integer[] getAngleYawLog() {
+		return (log_Yaw == null) ? null : log_Yaw.clone();
+	}
 	public byte[] getRawImage() {
 		return image;
 	}
